The bought-products review test does not check what the form really does with the files it is given. The pick helper answers whatever activity comes next in the review's started queue. If the add tap opened nothing, or an older intent is still queued, the failure is confusing, or the wrong intent gets the answer. At the end, the grid is only checked for having seven items, so a form showing duplicates or leftovers instead of the chosen files would still pass. The test should confirm that each tap opened a picker and that the grid shows exactly the picked files.

Today `pick` calls `StubServerRule.forgetPickerOpens()`, clicks the add button and takes `shadowOf(review).getNextStartedActivity()` as the picker. It builds `n` `LocalMedia` objects with paths such as "/sdcard/DCIM/0.jpeg" and hands them back through `receiveResult`. It returns nothing. The test then looks at `form.getImageCount()`, `form.hasVideo()`, the visibility of the two add buttons and, at the very end, only the size of the grid adapter's data.

That leaves two gaps. The first is in `pick`. `getNextStartedActivity()` takes from the end of a list, so it gives back the most recent intent the review activity has started and not yet consumed. It does not necessarily give the one this tap started. If the tap is debounced or ignored, the value can be null, and the test fails inside `receiveResult` with an error that says nothing about the add button. If the tap started nothing and something else was started earlier, the helper answers that stale intent. The second gap is the final check. A grid of seven entries passes even when they are the same picture repeated, or items left from elsewhere. Nothing ties the grid's contents to the files the test handed over.

To fix the first gap, `pick` should empty the review's queue before the tap. It can call `getNextStartedActivity()` in a loop until it returns null, using only a call the file already makes. After the click it should assert that an intent arrived, with a message that names the add button. I prefer emptying the queue to checking the intent's extras for an image or video picker. Those extras are the library's internal format, and this test should not depend on them.

For the second gap, `pick` should return the list it built. The test can then compare the grid against exactly those objects. I put the comparison in a small helper, `assertGridHolds`. It takes the adapter data the same way the final assertion does now, through `R.id.recycler`, the `RecyclerView` and a cast to `GridImageAdapter`. It checks that the size matches the expected list. Then it collects the grid's paths and asserts that each expected path is among them, using the path as the failure message, the same way the contract loop reports missing values. The generated paths are distinct: "0.jpeg" through "5.jpeg" for the pictures and "0.mp4" for the video. So when the sizes match and every expected path is present, the grid holds exactly the picked files, each once. `getData()` probably returns a `List<LocalMedia>`, since the existing assertion already calls `size()` on it and the picker works with `LocalMedia`. That typing still has to be checked when it compiles.

I do not assert the order. The current comment only says the grid holds "the six pictures plus the video". Whether the video comes first or last is for the form to decide, and pinning it down would be a guess, not a fix.

I call the helper twice. After the six pictures it checks the grid against the pictures list alone, which catches a form that shows fewer or extra items even though `getImageCount()` reports 6. After the video it checks against the pictures plus the video. I keep the existing `assertEquals(7, ...)` line unchanged, because no check should be weakened. The helper's size comparison repeats that count for the combined list, so a failure in either place still reads clearly.

Here is an example. With the present lines, a form that added the first picture six times would give a grid of six, then seven after the video, and every check would pass. With the new lines, the first `assertGridHolds` collects the paths ["/sdcard/DCIM/0.jpeg" × 6]. It fails on "/sdcard/DCIM/1.jpeg", and that path appears as the message. Second example: a tap on the video add button that starts no activity. Today `picker` is null and the failure comes from deep inside the Robolectric result dispatch. Now it is an assertion that says the add button opened no picker.

Emptying the queue before the tap does not hide anything the test checks today. Nothing in the test reads the review activity's started intents except `pick` itself. The reset of the 800 ms debounce stays first, so the tap is still accepted as before. The `n` files, their MIME types, the path scheme and the `RESULT_OK` answer are all unchanged. So `getImageCount()`, `hasVideo()` and the visibility checks see the same inputs they see now.

Several things follow. `pick` changes from `void` to returning `ArrayList<LocalMedia>`. It is private, so only this test uses it. Its javadoc has to say that it returns the files and fails when nothing opens. The two call sites keep the returned lists as `pictures` and `video`. The final comment about seven items grows to say the items must be the picked files. The helper takes a `List`, so `java.util.List` needs an import next to `ArrayList`. The existing `assertNotNull` and `assertTrue` imports already cover the new assertions.

Together these pin the behaviour this test exists for. Each add tap really opens a picker. The answer goes to that picker. After six pictures the grid holds exactly those six. After the video it holds exactly those six plus the video.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Bought products: the list, a contract's detail, and the review with its rating, text, six pictures and a video. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,23 +74,52 @@
         assertEquals(R.drawable.ic_start_0, shadowOf(((ImageView) column.getChildAt(4)).getDrawable()).getCreatedFromResId());
         ((EditText) column.getChildAt(5)).setText("运行稳定，响应及时。");
 
-        pick(review, column.getChildAt(6), "image/jpeg", 6);
+        ArrayList<LocalMedia> pictures = pick(review, column.getChildAt(6), "image/jpeg", 6);
         assertEquals(6, form.getImageCount());
+        // The grid shows exactly the six pictures handed back by the picker.
+        assertGridHolds(review, pictures);
         // Six pictures hide the picture add button and show the video add button.
         assertEquals(View.GONE, column.getChildAt(6).getVisibility());
         assertEquals(View.VISIBLE, column.getChildAt(7).getVisibility());
-        pick(review, column.getChildAt(7), "video/mp4", 1);
+        ArrayList<LocalMedia> video = pick(review, column.getChildAt(7), "video/mp4", 1);
         assertTrue(form.hasVideo());
         assertEquals(View.GONE, column.getChildAt(7).getVisibility());
-        // The grid adapter holds the six pictures plus the video, 7 items.
+        // The grid adapter holds the six pictures plus the video, 7 items, and they are the files
+        // handed back by the pickers, not duplicates or leftovers.
         assertEquals(7, ((GridImageAdapter) ((RecyclerView) review.findViewById(R.id.recycler)).getAdapter()).getData().size());
+        ArrayList<LocalMedia> handed = new ArrayList<>(pictures);
+        handed.addAll(video);
+        assertGridHolds(review, handed);
     }
 
-    /** Taps the add button and answers the picker it opened with n files of the type. */
-    private static void pick(Activity review, View add, String type, int n) throws Exception {
+    /** Checks that the review's grid shows exactly the given files, each once, in any order. */
+    private static void assertGridHolds(Activity review, List<LocalMedia> expected) {
+        List<LocalMedia> grid = ((GridImageAdapter) ((RecyclerView) review.findViewById(R.id.recycler)).getAdapter()).getData();
+        assertEquals(expected.size(), grid.size());
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : grid) {
+            paths.add(media.getPath());
+        }
+        // The path is also the assertion message, so a failure names the file that is missing.
+        for (LocalMedia media : expected) {
+            assertTrue(media.getPath(), paths.contains(media.getPath()));
+        }
+    }
+
+    /**
+     * Taps the add button, answers the picker it opened with n files of the type and returns those
+     * files. Fails if the tap opened no picker.
+     */
+    private static ArrayList<LocalMedia> pick(Activity review, View add, String type, int n) throws Exception {
         StubServerRule.forgetPickerOpens(); // the picker ignores a tap within 800 ms of its last one
+        // Drops whatever the review started before the tap, so the answer goes to the picker this
+        // tap opened and not to an older intent.
+        while (shadowOf(review).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         add.performClick();
         Intent picker = shadowOf(review).getNextStartedActivity();
+        assertNotNull("tapping the add button opened no picker", picker);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             LocalMedia media = new LocalMedia();
@@ -103,5 +133,6 @@
         // how the form receives it.
         shadowOf(review).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         Mine.until(() -> true);
+        return picked;
     }
 }
